The carousel's auto-scroll timer gives no trace when it misbehaves. Its page index can disagree with the card on screen, and it can keep firing while the view has no window. Both should show up in logcat, per carousel, with paging behaviour unchanged.

Each tick increments current, wraps it to 0 when it reaches size, passes it to viewPager.setCurrentItem and posts itself again after 10000 ms. Nothing in the tick looks at which page the pager is actually on, or whether the view is still in a window. So two odd situations pass silently: the index and the visible page drift apart, most likely after a user swipe, and the task goes on rescheduling itself for a view that is off screen.

I want the check right after the wrap and before setCurrentItem, because there the page on screen and the coming target are both known. Comparing the target with the card that would follow the shown one catches exactly the moves a user would find strange. Logging every tick would be simpler, but ordinary moves would bury the interesting ones. Making the index follow swipes, or cancelling the timer on detach, would change behaviour, and that is a separate decision which these messages can inform.

Take a size of 3. If current is 0 and the user has swiped to page 2, the tick makes current 1 and the pager goes back from 2 to 1. Today that leaves no trace; with the change a debug line records the move from 2 to 1 of 3. If the pager is on 2 and current goes from 2 to 0, the following card is also 0, so nothing is logged. I work out the following card with a comparison and not a remainder, so a size of 0 cannot cause a division error in the diagnostics.

EvidenceThoughtProcessesView passes a new CarouselView straight to addView, so several can be alive at once and probably nobody keeps a reference to stop them. That is why each message carries an identity hash, taken from CarouselView.this because a plain this would be the Runnable. The detached warning repeats on every such tick, at most once per 10 seconds per view, which itself shows that the timer is still running. A test should pin down that an in-order move, including the wrap, logs nothing while attached, that a swiped pager gives the debug line, and that the target page and delay stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import lombok.NonNull;
 
 public class CarouselView extends FrameLayout {
+    private static final String TAG = "CarouselView";
     private ViewPager2 viewPager;
     /**
      * Bound to the main looper so each tick can call setCurrentItem on the UI thread.
@@ -93,6 +95,20 @@
                 // start.
                 current++;
                 if (current >= size) current = 0;
+                // Several carousels can be alive with a timer each, so every message names its view.
+                String id = Integer.toHexString(System.identityHashCode(CarouselView.this));
+                int shown = viewPager.getCurrentItem();
+                int following = shown + 1 >= size ? 0 : shown + 1;
+                // The index does not follow manual swipes, so a move can repeat or skip a card.
+                if (current != following) {
+                    Log.d(TAG, id + " timer moves from page " + shown + " to " + current
+                            + " of " + size + ", expected " + following);
+                }
+                // A tick without a window means stop was not called or the view was never attached.
+                if (!isAttachedToWindow()) {
+                    Log.w(TAG, id + " timer fired while the view is not attached to a window, "
+                            + "target page " + current);
+                }
                 viewPager.setCurrentItem(current, true);
                 // The task reschedules itself, so paging continues until stop removes it.
                 handler.postDelayed(this, 10000);
